Pressing back (or any key the game does not use) does nothing, because the activity returns the controller's answer and never falls back to the platform's default key handling. When the controller has no use for back, for example at a point where it does not take the key, the player cannot leave the game with the back key. Keys the controller turns down should get the activity's normal behaviour, such as back finishing the activity. A single press should be handled by one side only, and keys the controller does take should behave as they do now.

Today onKeyDown and onKeyUp return whatever controller.onKeyDown and controller.onKeyUp return. The comment above onKeyDown says this outright: the controller's answer alone decides, and the activity's default handling, such as back, is never called. Returning false from the activity's key callbacks does not make the framework run the activity's own back handling. That handling lives in the base Activity.onKeyDown and onKeyUp, which nobody calls here, so a back press the controller declines is simply lost.

On current platforms the base back handling comes in two halves. Activity.onKeyDown for the back key starts tracking the event and returns true, and Activity.onKeyUp calls onBackPressed only if the matching down was tracked and not cancelled. Both halves have to reach the base class for back to finish the activity. So it is not enough to call super in onKeyUp alone, and simply calling super whenever the controller says false in each callback separately is fragile too. If the controller turns down the press but takes the release, or the other way round, the base class sees only half a press and does nothing, or the controller sees a release for a press it never handled.

So I want each press to have one owner, decided when it starts. The first key down, the one with a repeat count of 0, goes to the controller as now. If it returns true, the controller owns the press. If it returns false, the activity owns it: I remember the key code and pass the event to super.onKeyDown. Repeats of a held key, with a repeat count above 0, go to whichever side owns the press. The key up goes to the same owner, and the key code is forgotten at that point. The record is a Set of Integer key codes held in a private field. All of this runs on the UI thread, so no synchronisation is needed. HashSet and Set need imports from java.util.

I considered a simpler form: call the controller, and if it returns false call super, separately in each callback. It is shorter, but it lets one press be split across both sides in the ways described above. It would also send the controller a release for every key, including those whose press the activity took, which is a lone release the controller never asked for. Routing by owner avoids both problems, and the only cost is a small set of key codes.

Another route would be to special-case the back key, for instance by calling finish when the controller declines back. That hard-codes one key and skips the base class's tracking and cancellation logic, such as a back press cancelled by a long press or by a focus change. Passing the whole press to super keeps the platform's exact behaviour for back and any other default keys, and leaves MarketIAP free to handle keys in its own onKeyDown and onKeyUp if it overrides them.

Keys the controller takes behave exactly as before. When controller.onKeyDown returns true for a first press, the key code is removed from the set and true is returned. Its repeats find the key code absent and go to controller.onKeyDown, and its release finds it absent and goes to controller.onKeyUp. That is the same path the current lines take. A release with no recorded press, such as a key pressed before the window had focus, also goes to the controller, as it does today.

There is one deliberate change for repeats. Today every repeat goes to the controller even if it declined the first press. Now repeats of a declined press go to super. The controller said it had no use for the key when the press began, so I think it is right for the rest of that press to stay with the activity. It is probably also harmless, because the controller most likely decides by key code and game state rather than by repeat count. I would still check that in the controller before relying on it.

A press can also be interrupted by a pause: the key is held while the activity goes into the background, and its release never arrives here. A stale entry would then send the next lone release for that key to super instead of the controller. For back, the base class ignores an untracked release, but the set should not carry presses across a pause at all. So onPause clears it right after super.onPause(), before the controller is paused and joined. A fresh first press reassigns ownership anyway, because a controller answer of true removes the key code and false adds it.

Example one is back pressed at a moment when the controller returns false for it. Today onKeyDown returns false and the base class never starts tracking. onKeyUp returns controller.onKeyUp's answer, onBackPressed is never called, and the activity stays. With the new lines, the first down has repeat count 0 and the controller returns false. The back key code goes into the set, and super.onKeyDown starts tracking and returns true. On release, remove finds the key code, so super.onKeyUp runs and sees a tracked, uncancelled press. It calls onBackPressed, and the activity finishes through the normal path, so onPause still saves options and stats after the worker stops.

Example two is a direction key the controller uses, held long enough to repeat. Today and with the new lines alike, the first down returns true from the controller, repeats go to controller.onKeyDown, and the release goes to controller.onKeyUp. The set never holds that key code, and the activity's default handling is never involved.

Several comments become false and need updating: the comment above onKeyDown, the file's header sentence saying keys go to the controller, and the class Javadoc that says keys are handed on to the controller. Each should now say that a press the controller does not take goes to the activity's default key handling. The new field gets its own Javadoc explaining that it records presses owned by the activity and is only touched on the UI thread.

A test should pin down the routing rather than the platform's reaction, though a Robolectric-style test could check both. First, when the controller returns false for the back key's down, both the down and the up reach the base class and the activity finishes. Second, when the controller returns true for a key's down, neither that down, its repeats nor its up reach the base class, and the controller receives the up. Third, after a declined press, a pause, and a stray release, that release goes to the controller. A fake controller that records calls and returns configured answers is enough to check which side each event reaches.

None of the static members, purchase, setScreenOn or the onCreate order is touched. The public key callbacks keep their signatures and return values for every key the controller handles. The only difference a caller or the player notices is that keys the controller declines now get the platform's default behaviour, most visibly back leaving the game.

@@ -2,7 +2,8 @@
  * Game activity, built on the billing base class. onCreate fills the static members other code
  * reads, in a fixed order: the device key is set before the base class starts, and the options,
  * stats and cave packs are loaded before the layout builds the game view and its controller. After
- * that, lifecycle steps, keys and configuration changes go to the controller. Resume unpauses and
+ * that, lifecycle steps, keys and configuration changes go to the controller; a key press the
+ * controller does not take goes to the activity's default key handling instead. Resume unpauses and
  * starts the worker thread; pause stops it and waits for it before saving options and stats.
  */
 package net.norvalix.bdtc;
@@ -26,6 +27,8 @@
 import com.openfeint.api.OpenFeintSettings;
 
 import java.security.SecureRandom;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.norvalix.bdtc.cavepacks.BdVol2CavePack;
 import net.norvalix.bdtc.cavepacks.BdckitCavePack;
@@ -42,7 +45,8 @@
 
 /**
  * The game's activity. It sets the shared members the rest of the code reads, inflates the game
- * layout and hands lifecycle, keys and configuration changes on to the game controller.
+ * layout and hands lifecycle, keys and configuration changes on to the game controller. Key
+ * presses the controller does not take get the activity's default key handling, such as back.
  */
 public class BDTC extends MarketIAP {
 
@@ -70,6 +74,14 @@
 	private Controller controller;
 
 	/**
+	 * Key codes whose current press the controller did not take, so the press belongs to the
+	 * activity's default key handling. Repeats and the release of such a press go the same way, so
+	 * one press is never split between the controller and the activity. Only touched on the UI
+	 * thread.
+	 */
+	private final Set<Integer> keysForActivity = new HashSet<Integer>();
+
+	/**
 	 * The key is made once and kept in the preferences, so whatever CipherStreams wrote reads
 	 * back after the activity is built again.
 	 */
@@ -162,6 +174,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A press held across the pause never sees its release here, so forget who owned it.
+		keysForActivity.clear();
 		// pause the game, stop the worker thread and wait for it
 		controller.pause();
 		// The saves below run after join returns, so they happen only once the worker has stopped.
@@ -190,13 +204,30 @@
 
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-		// The controller's answer alone decides whether the key is handled; the activity's default
-		// key handling, such as back, is never called.
+		// The controller decides first. A press it does not take goes to the activity's default key
+		// handling, so back still leaves the game when the controller has no use for it.
+		if (0 == event.getRepeatCount()) {
+			if (controller.onKeyDown(keyCode, event)) {
+				keysForActivity.remove(keyCode);
+				return true;
+			}
+			keysForActivity.add(keyCode);
+			return super.onKeyDown(keyCode, event);
+		}
+		// Repeats of a held key go where its first press went.
+		if (keysForActivity.contains(keyCode)) {
+			return super.onKeyDown(keyCode, event);
+		}
 		return controller.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+		// The release goes where the press went, so the activity sees the whole press it needs to
+		// act on back, and a press the controller turned down sends it no lone release.
+		if (keysForActivity.remove(keyCode)) {
+			return super.onKeyUp(keyCode, event);
+		}
 		return controller.onKeyUp(keyCode, event);
 	}
 
